A game control that groups others, such as a key combo, gives no direct answer to the question of which keys and mouse actions it triggers. Anyone who needs that must walk the nested controls and know the raw type numbers by heart.

Let a control report the distinct keyboard keys and mouse actions it triggers, at any nesting depth, and say whether it overlaps with another control, so that clashing bindings can be spotted. A group counts only through its members. Key code 0 means no key, while mouse type 0 is real. Other control types report nothing. The encoded form stays unchanged.

A control stores what it sends in separate places. The iType field selects the kind of input, iKeycode carries a keyboard key, iMouseType carries a mouse action, and vSubControls can hold further controls, each of which is a full GameControl again. All of these are plain public fields with setters that only assign. Nothing next to them says how they combine, so the question of what a control triggers is left to whoever holds one.

The numbers are already meaningful to the rest of the program. The combo runner treats iType 0 as a keyboard control and sends its iKeycode, treats iType 1 as a mouse control and sends its iMouseType, and works through a group by way of vSubControls. The meaning of 0 and 1 therefore exists only as bare literals in a consumer, while the class that owns the field declares it as an int starting at 0 with no explanation.

A concrete case shows the gap. Take a group whose sub-controls are a keyboard control with iKeycode 17, another with iKeycode 67 and a mouse control with iMouseType 1, and leave the group's own fields alone. Reading iKeycode on the group gives 0 today, and reading iType gives 0 as well, which looks like a keyboard control with no useful key. The real answer sits one level down. With the new queries the same group reports the keys 17 and 67 and the mouse action 1.

I want the answer to come from the control itself, because the nesting is part of its own structure. A helper elsewhere would need the same type numbers and the same recursion, and each new screen that wants the information would be tempted to copy it. Two small public queries, one for keys and one for mouse actions, keep the two number spaces apart. That matters because a key code and a mouse type can be the same integer while meaning unrelated things, so one mixed set would be ambiguous.

The main decision is what a group contributes. A new control starts with iType 0, so a group built without setting its type looks like a keyboard control. If I added the group's own fields to the result, a leftover key on the container would appear as a real binding. I therefore let a control with at least one sub-control contribute only through its members, and a control with a null or empty list contribute through its own fields. An empty list behaves like null, since there is nothing beneath it to ask.

Key code 0 needs care for the same reason. It is the declared default, so a control that nobody has configured has type 0 and key 0. Reporting 0 as a key would make any two unconfigured controls appear to clash. I give that value a name and leave it out of the key result. This affects only the new queries: the field still starts at 0, and code that sends iKeycode directly sees the same number as before.

The mouse side must not copy that rule. The combo runner tests for iMouseType 0 alongside 1 and 2 in its mouse branch, so 0 is an action in its own right. A control with iType 1 and iMouseType 0 therefore reports the mouse action 0 and no key. The price is that a mouse control whose iMouseType was never set reports 0 too, which I accept because the stored data cannot tell the two apart.

Leftover values in the unused field are harmless, because the type decides which field is read. With iType 1, iKeycode 65 and iMouseType 2, the key result is empty and the mouse result holds only 2. Change iType to 0 and the key result holds 65 while the mouse result is empty. Any type other than 0 or 1 yields nothing in either result unless the control has sub-controls. The joystick and gamepad fields have their own numbers, and I would rather report nothing than guess which keys they might stand for.

Both results are sets, since a combo may press the same key in more than one step and a binding check cares about which keys are involved, not how often. I use LinkedHashSet so that iteration follows the order in which the sub-controls first mention each value, which is the natural order for showing a combo to a user. Each call builds a new set, so a caller can alter it without touching the control. It also means the result is a snapshot: later changes to the list or the fields need a new call.

The overlap question follows directly from the two queries. Two controls overlap when their key sets meet or their mouse sets meet, and Collections.disjoint answers exactly that. The group with 17, 67 and mouse 1 overlaps with a single key control on 67. It does not overlap with a mouse control on action 2, nor with a keyboard control whose iKeycode is 1, even though the number 1 occurs among the group's mouse actions. Two unconfigured controls do not overlap, because both sides are empty.

The recursion has the limits one would expect of a tree. A group inside a group is followed to its leaves, with no fixed depth. A control placed inside its own list would recurse without end, and a null element would fail with a NullPointerException. The setter accepts any list, so both states are possible in memory, but neither describes a usable control, and hiding them in a query would only make a broken configuration harder to notice.

Compatibility is simple to keep. The names for the type numbers and for the missing key are static constants holding 0, 1 and 0, and the two field initializers that now use them produce the values they had. I put the constants at the top of the class instead of among the instance fields because the comment there ties each field's tag to its position in the declaration order, and mixing other members in would blur that statement. No instance state is added, so there is nothing new to encode.

The comments deserve a small update alongside the code. The iType and iMouseType fields should say which value selects which, and that 0 is a real mouse action. The comment on vSubControls should say that a non-empty list turns the control into a group for these queries, because that is the one rule a reader could not guess from the field. The class overview should mention the new ability too.

Tests should pin the rules that are easy to break. I would cover a fresh control giving two empty sets, a mouse control with action 0 being reported, and a stale key on a mouse control being ignored. A nested group should give its leaves' values once each and in order, and a key set on the group itself should stay out while members exist but appear when the list is empty. For overlap, the equal-number case between a key and a mouse action is the most valuable check, along with the result being the same when the two controls swap places.

@@ -4,7 +4,9 @@
  * fields under tags 0 to 14, and readFrom reads them back in the same order through the setters.
  * display prints the fields for debugging. Sub-controls are themselves GameControl objects, so
  * encoding and decoding recurse through vSubControls. Static template collections, built on the
- * first readFrom, are shared by every instance.
+ * first readFrom, are shared by every instance. A control can also report which keyboard keys and
+ * mouse actions it triggers, looking through its sub-controls, and whether it shares any of them
+ * with another control.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc.control;
 
@@ -19,10 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameControl extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Value of iType for a control that sends a keyboard key, taken from iKeycode. A new control
+     * starts with this type.
+     */
+    public static final int TYPE_KEYBOARD = 0;
+
+    /**
+     * Value of iType for a control that sends a mouse action, taken from iMouseType.
+     */
+    public static final int TYPE_MOUSE = 1;
+
+    /**
+     * Value of iKeycode while no key is assigned, which is what a new control starts with.
+     * iMouseType has no counterpart, because 0 is a real mouse action.
+     */
+    public static final int KEYCODE_NONE = 0;
 
     /**
      * Field initializers run before this body, so each setter call here stores the value the field
@@ -110,6 +132,68 @@
     public void setMExtraData(Map<String,String> mExtraData)
     {
         this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Tells whether this control is a group, meaning that vSubControls holds at least one element.
+     */
+    public boolean hasSubControls()
+    {
+        return null != vSubControls && !vSubControls.isEmpty();
+    }
+
+    /**
+     * Returns the distinct keycodes this control triggers, in the order its sub-controls first
+     * mention them. KEYCODE_NONE is left out. The set is new on every call.
+     */
+    public Set<Integer> collectKeycodes()
+    {
+        Set<Integer> keycodes = new LinkedHashSet<Integer>();
+        collectInputs(TYPE_KEYBOARD, keycodes);
+        return keycodes;
+    }
+
+    /**
+     * Returns the distinct iMouseType values this control triggers, in the same order and with the
+     * same ownership as collectKeycodes. The value 0 is included.
+     */
+    public Set<Integer> collectMouseTypes()
+    {
+        Set<Integer> mouseTypes = new LinkedHashSet<Integer>();
+        collectInputs(TYPE_MOUSE, mouseTypes);
+        return mouseTypes;
+    }
+
+    /**
+     * Tells whether this control and other trigger at least one common key or mouse action. Keys
+     * are compared only with keys, and mouse actions only with mouse actions.
+     */
+    public boolean sharesInputWith(GameControl other)
+    {
+        return !Collections.disjoint(collectKeycodes(), other.collectKeycodes())
+                || !Collections.disjoint(collectMouseTypes(), other.collectMouseTypes());
+    }
+
+    /**
+     * Adds the inputs of the given type, TYPE_KEYBOARD or TYPE_MOUSE, to inputs. A group passes
+     * the call on to its sub-controls and ignores its own iType, iKeycode and iMouseType.
+     */
+    private void collectInputs(int type, Set<Integer> inputs)
+    {
+        if (hasSubControls()) {
+            for (GameControl subControl : vSubControls) {
+                subControl.collectInputs(type, inputs);
+            }
+            return;
+        }
+        if (iType != type) {
+            return;
+        }
+        if (type == TYPE_MOUSE) {
+            inputs.add(iMouseType);
+        } else if (iKeycode != KEYCODE_NONE) {
+            inputs.add(iKeycode);
+        }
     }
 
     /**
@@ -175,7 +259,7 @@
      * Each field's wire tag is its position in this declaration order, from tag 0 for iKeycode to
      * tag 14 for mExtraData, as both writeTo and readFrom use it.
      */
-    public int iKeycode = 0;
+    public int iKeycode = KEYCODE_NONE;
 
     public int iIcon = 0;
 
@@ -195,8 +279,15 @@
 
     public String sDisplayText = "";
 
-    public int iType = 0;
-
+    /**
+     * Selects the field that describes the input: iKeycode for TYPE_KEYBOARD and iMouseType for
+     * TYPE_MOUSE. Controls of any other type report no keys or mouse actions of their own.
+     */
+    public int iType = TYPE_KEYBOARD;
+
+    /**
+     * Only meaningful while iType is TYPE_MOUSE. The default 0 is itself a mouse action.
+     */
     public int iMouseType = 0;
 
     public int iJoystickType = 0;
@@ -207,7 +298,8 @@
 
     /**
      * Null by default, so a freshly built control writes no tag 13. Each element is a full
-     * GameControl encoded with its own tags.
+     * GameControl encoded with its own tags. While the list has elements, this control counts as a
+     * group, and collectKeycodes and collectMouseTypes look only at those elements.
      */
     public ArrayList<GameControl> vSubControls = null;
 
